Showing a native ad always asks for a refill exactly half a second later, and that wait is fixed. Apps that want the refill sooner, or want it held back until the screen settles, should be able to set this wait on the ad manager. Half a second stays the default.

Today DragStoredEstrogen takes an ad from pollAd and renders it if there is one. Then, whether or not an ad was shown, it posts a Runnable that calls loadAds(context), with a literal 500 as the delay. Nothing outside the method can change that number. The class header also says "Half a second later it calls loadAds". The only way to change the timing is to change the class itself.

I want a per-instance refill delay stored in a field that starts at 500 ms, with a public setter and getter. postDelayed will read that field instead of the literal. It is an instance field, not a static one. The constructor is public and another class extends this one, so separate instances may want their own timing. The main callers go through the shared instance from WifeInstallSmoothed(), so a setting made there applies to them. I considered an extra parameter on DragStoredEstrogen. I rejected it because every existing call site would either need changing or would lead to a parallel overload, and the delay is a setting of the manager, not of one show call.

The setter rejects negative values with an IllegalArgumentException instead of silently passing them on to the Handler. Zero is allowed and means the refill is posted to run as soon as the looper gets to it. The value is read when postDelayed is called. Changing it later does not move a refill that is already scheduled. The header comment has to say that half a second is only the default. The comment about the Looper requirement stays true as it is.

A test should pin down three things. The default is 500. setRefillDelayMs(2000) makes getRefillDelayMs() return 2000. setRefillDelayMs(-1) throws and leaves the previous value in place. For example, with no setter call, DragStoredEstrogen posts loadAds after 500 ms, both now and after the change. After setRefillDelayMs(2000) it posts after 2000 ms, where today it would still be 500.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared ad manager, built with the code 130000, that shows a cached native ad in a
  * container and then schedules a refill. DragStoredEstrogen takes an object from the inherited
- * pollAd and lets it render itself. Half a second later it calls loadAds. createPlatformAd turns a
+ * pollAd and lets it render itself. After the refill delay, half a second unless changed, it
+ * calls loadAds. createPlatformAd turns a
  * config into a platform object only for code 130001. getCacheLimit bounds the cache by the
  * config's native maximum.
  */
@@ -19,6 +20,25 @@
         extends LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier.CalnoVik_2 {
 
     private static YahooTennisSerializing_2 instance;
+
+    private static final long DEFAULT_REFILL_DELAY_MS = 500;
+
+    private long refillDelayMs = DEFAULT_REFILL_DELAY_MS;
+
+    /**
+     * Sets how long DragStoredEstrogen waits before asking loadAds for a refill. Zero posts the
+     * refill without delay; negative values are rejected.
+     */
+    public void setRefillDelayMs(long refillDelayMs) {
+        if (refillDelayMs < 0) {
+            throw new IllegalArgumentException("refillDelayMs must not be negative: " + refillDelayMs);
+        }
+        this.refillDelayMs = refillDelayMs;
+    }
+
+    public long getRefillDelayMs() {
+        return refillDelayMs;
+    }
 
     /**
      * Public, so instances besides the one WifeInstallSmoothed returns can exist.
@@ -67,7 +87,7 @@
             public void run() {
                 loadAds(context);
             }
-        }, 500);
+        }, refillDelayMs);
     }
 
 
